Every animation in the card actor (play, turn, appear, move, move-and-scale) builds its pooled scene2d actions by hand. Each action is obtained, restarted, given its pool and configured in four or five near-identical lines, in a different order from one method to the next. The speed-to-duration rule is copied into two methods, and the play animation has an if/else whose two branches do the same thing. The animation code should be rewritten so each start method reads as the shape of its animation, with every action reliably returned to its pool. What players see must not change.

The actor keeps one field per action type (moveToPool, scaleToPool, rotateToPool, runnablePool, sequencePool, parallelPool, delayPool), each taken from Pools.get. Every start method then writes out, for each action it needs, the same ritual: obtain from the pool, call restart, call setPool with that same pool, then set a duration and a target value. startPlay alone does this for a delay, a move, a rotate, two or three runnables, one or two scale actions, two sequences and a parallel, which is most of its length. startTurn, startMoveScale, the private startMove and startAppear repeat it for their own smaller sets.

The repetition hides what each animation is. To see that startPlay is "delay, then move, rotate and a scale sequence in parallel, then hand over to the target", I have to read past roughly a hundred lines of setup. The ordering is also inconsistent: delay, move, rotate and scale actions call restart before setPool, while runnable, sequence and parallel actions call setPool first. Both orders work, because setPool only stores the pool and restart only resets the action's own state, but the variation makes the pattern look deliberate when it is not.

The more serious cost is fragility. The setPool call is what lets scene2d give an action back to its pool when it is removed; child actions inside a sequence or parallel are probably freed the same way when their parent lets go of the actor. If a future animation forgets setPool on one action, that action quietly stops being recycled and nothing fails. With a dozen hand-written copies, that slip is easy to make and hard to spot.

There is also dead logic in startPlay. After the if/else on doTurning, sat is always assigned a sequence in both branches, yet the code then does "if(sat != null) pa.addAction(sat); else pa.addAction(sat);". Both arms are identical and the null case cannot occur. The initial "SequenceAction sat = null;" exists only to feed that check.

Finally, the useSpeed rule is written out twice, in startMoveScale and in the private startMove: duration starts as time, and with useSpeed it becomes 1000f times the distance from MathUtil.distance divided by time. Both comments describe the same example, and both copies must stay in step.

My plan is a small set of private factory methods placed right after the stop() override: obtainDelay, obtainMoveTo, obtainScaleTo, obtainRotateTo, obtainRunnable, obtainSequence and obtainParallel. Each takes the action from the matching pool field, sets that pool, restarts the action, applies its values and returns it. obtainSequence and obtainParallel take the child actions as varargs and add them in argument order. An eighth helper, moveDuration, holds the useSpeed computation once. The start methods then become nested calls whose structure mirrors the animation, and the pool doc comment is reworded so it says the helpers are where setPool happens.

The scene2d Actions class suggests another route, since its static helpers already obtain from the same Pools.get pools and set the pool. I keep the explicit pool fields instead. Switching to Actions would replace the file's obtain-restart-setPool pattern with whatever those helpers do internally, and I would have to check that each one leaves a recycled action in the same state the current code guarantees. The local helpers keep exactly today's calls and just gather them in one place, and the pool fields keep their meaning.

The varargs in obtainSequence and obtainParallel allocate a small array per call. That slightly counters the point of pooling, but these methods run once per card animation and not per frame, and the array is garbage straight away. I accept that in exchange for call sites that read as the animation.

Behaviour must be identical, so I keep every value exactly as written, including the odd "masterScale / 4 * 0f" width in the turning branch of startPlay. Simplifying it to 0f would give the same number for finite masterScale, but that is not the point of this change. Child order also stays: startPlay's parallel still holds move, rotate, then the scale sequence. The turning sequence is still scale, turn runnable, z-order runnable, scale. The outer sequence is still delay, parallel, target runnable. The runnables are still initialised (runnable_ZOrder.init, runnable_ToTarget.init, runnable_TurnSide.init) before the actions that carry them are built, so the shared runnable instances hold the same values at the same moments as before. The dead if/else becomes a plain argument, and sat loses its null initialiser because both branches assign it.

Since Java evaluates arguments left to right, the order in which actions come out of the pools changes slightly. In startPlay the delay is now obtained just before the outer sequence instead of first. Pool order has no effect on behaviour, because every action is restarted and configured after it is obtained.

Take startMoveScale with the card at (0, 0), destination (120, 160), time 400 and useSpeed true. Today the distance is 200, assuming MathUtil.distance returns the usual length, so the duration is 1000 * 200 / 400 = 500. The move runs for 500 alongside a scale running for scaleTime, both after the delay. With the helpers, moveDuration returns the same 500 and the parallel holds the same two actions. With useSpeed false, both versions use time unchanged. A time of 0 with useSpeed still divides by zero exactly as before; I do not change that, since callers may rely on it and it is not part of this task.

Take startTurn with delay 0.1 and time 0.4. Today that is a delay of 0.1, a scale to (0, masterScale) over 0.2, the turn runnable, and a scale back to (masterScale, masterScale) over 0.2. With the helpers it is the same sequence with the same values. startAppear likewise keeps its delay, then width to masterScale over time/10, then full scale over time, followed by the existing setRotation(0f), setScale(0) and addAction(sa).

No caller needs to change. GameView, the statistic screens and the welcome screen call the constructor, startPlay, startTurn, setVisible, setGlow, setYellow, isFront, cardIndex and masterScale, and none of those signatures or results move. The only new import is the scene2d Action type that the varargs helpers take.

A test should pin down the action tree. After startPlay with doTurning true, the actor should hold one sequence of delay, parallel and runnable, with the parallel holding move, rotate and a four-step sequence. After acting for delay plus time, the card should sit at the target's coordinates at masterScale, with the opposite side showing. The same call with doTurning false should end on the starting side. A second check should clear the actor's actions and confirm that the move, scale, delay and sequence pools each gain free objects, which shows every action still carries its pool.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
@@ -46,8 +47,8 @@
     private int cardIndex = -1;
 
     /**
-     * Pools.get hands out one shared pool per action class; every obtained action gets setPool so
-     * scene2d frees it back there when it is removed.
+     * Pools.get hands out one shared pool per action class; the obtain helpers below give every
+     * action its pool through setPool so scene2d frees it back there when it is removed.
      */
     private final Pool<MoveToAction> moveToPool = Pools.get(MoveToAction.class);
     private final Pool<ScaleToAction> scaleToPool = Pools.get(ScaleToAction.class);
@@ -114,6 +115,89 @@
     public void stop () {
 		super.stop();
     }
+
+	/**
+	 * The obtain helpers are the only places that take actions from the pools. Each one sets the
+	 * pool, restarts the action and applies its values, so the start methods only describe the
+	 * shape of an animation.
+	 */
+	private DelayAction obtainDelay(float duration) {
+		DelayAction action = delayPool.obtain();
+		action.setPool(delayPool);
+		action.restart();
+		action.setDuration(duration);
+		return action;
+	}
+
+	private MoveToAction obtainMoveTo(float x, float y, float duration) {
+		MoveToAction action = moveToPool.obtain();
+		action.setPool(moveToPool);
+		action.restart();
+		action.setPosition(x, y);
+		action.setDuration(duration);
+		return action;
+	}
+
+	private ScaleToAction obtainScaleTo(float x, float y, float duration) {
+		ScaleToAction action = scaleToPool.obtain();
+		action.setPool(scaleToPool);
+		action.restart();
+		action.setScale(x, y);
+		action.setDuration(duration);
+		return action;
+	}
+
+	private RotateToAction obtainRotateTo(float rotation, float duration) {
+		RotateToAction action = rotateToPool.obtain();
+		action.setPool(rotateToPool);
+		action.restart();
+		action.setRotation(rotation);
+		action.setDuration(duration);
+		return action;
+	}
+
+	private RunnableAction obtainRunnable(Runnable runnable) {
+		RunnableAction action = runnablePool.obtain();
+		action.setPool(runnablePool);
+		action.restart();
+		action.setRunnable(runnable);
+		return action;
+	}
+
+	/**
+	 * The children run one after another in argument order.
+	 */
+	private SequenceAction obtainSequence(Action... actions) {
+		SequenceAction action = sequencePool.obtain();
+		action.setPool(sequencePool);
+		action.restart();
+		for(Action child : actions)
+			action.addAction(child);
+		return action;
+	}
+
+	/**
+	 * The children start together; the parallel block lasts as long as its longest child.
+	 */
+	private ParallelAction obtainParallel(Action... actions) {
+		ParallelAction action = parallelPool.obtain();
+		action.setPool(parallelPool);
+		action.restart();
+		for(Action child : actions)
+			action.addAction(child);
+		return action;
+	}
+
+	/**
+	 * Without useSpeed the duration is time itself; with useSpeed time is a speed, so a 200-unit
+	 * distance with time 400 gives 1000 * 200 / 400 = 500.
+	 */
+	private float moveDuration(float startX, float startY, float destX, float destY, float time, boolean useSpeed) {
+		if(!useSpeed)
+			return time;
+		float dist = MathUtil.distance((destX - startX), (destY - startY));
+		return 1000f * dist / time;
+	}
 
 	
 	/**
@@ -294,101 +378,41 @@
 		// actions move it.
 		setPosition(x0, y0);
 
-		DelayAction delayAction1 = delayPool.obtain();
-        delayAction1.restart();
-        delayAction1.setPool(delayPool);
-        delayAction1.setDuration(delay);
-
-		MoveToAction moveAction1 = moveToPool.obtain();
-        moveAction1.restart();
-        moveAction1.setPool(moveToPool);
-        moveAction1.setPosition(x1, y1);
-		moveAction1.setDuration(time);
-
-		RotateToAction rotateAction1 = rotateToPool.obtain();
-        rotateAction1.restart();
-        rotateAction1.setPool(rotateToPool);
-		rotateAction1.setRotation(rotation);
-		rotateAction1.setDuration(time);
-
-		RunnableAction runActionZOrder = runnablePool.obtain();
-        runActionZOrder.setPool(runnablePool);
-        runActionZOrder.restart();
 		runnable_ZOrder.init(zOrder);
-		runActionZOrder.setRunnable(runnable_ZOrder);
-		
-		RunnableAction runActionToTarget = runnablePool.obtain();
-        runActionToTarget.setPool(runnablePool);
-        runActionToTarget.restart();
+		RunnableAction runActionZOrder = obtainRunnable(runnable_ZOrder);
+		
 		runnable_ToTarget.init(target);
-		runActionToTarget.setRunnable(runnable_ToTarget);
-
+		RunnableAction runActionToTarget = obtainRunnable(runnable_ToTarget);
 
 		// With turning, the card narrows to zero width and a quarter of masterScale in height over
 		// time/2, flips side and takes its new z-order while invisible, then widens back to
 		// masterScale over time/2.
-		SequenceAction sat = null;
+		SequenceAction sat;
 		if(doTurning)
 		{
-			ScaleToAction scaleToAction1 = scaleToPool.obtain();
-            scaleToAction1.restart();
-            scaleToAction1.setPool(scaleToPool);
-			scaleToAction1.setDuration(time / 2);
-			scaleToAction1.setScale(masterScale / 4 * 0f, masterScale / 4);
-
-			ScaleToAction scaleToAction2 = scaleToPool.obtain();
-            scaleToAction2.restart();
-            scaleToAction2.setPool(scaleToPool);
-			scaleToAction2.setDuration(time / 2);
-			scaleToAction2.setScale(masterScale, masterScale);
-
-			RunnableAction runActionTurn = runnablePool.obtain();
-            runActionTurn.setPool(runnablePool);
-            runActionTurn.restart();
 			runnable_TurnSide.init(startFront, autoTheme);
-			runActionTurn.setRunnable(runnable_TurnSide);
-
-			sat = sequencePool.obtain();
-            sat.setPool(sequencePool);
-            sat.restart();
-			sat.addAction(scaleToAction1);
-			sat.addAction(runActionTurn);
-			sat.addAction(runActionZOrder);
-			sat.addAction(scaleToAction2);
+			sat = obtainSequence(
+					obtainScaleTo(masterScale / 4 * 0f, masterScale / 4, time / 2),
+					obtainRunnable(runnable_TurnSide),
+					runActionZOrder,
+					obtainScaleTo(masterScale, masterScale, time / 2));
 		}
 		else {
 			// Without turning, only the scale eases to masterScale over time/2, and the z-order
 			// changes at that point rather than at the end.
-			ScaleToAction scaleToAction1 = scaleToPool.obtain();
-            scaleToAction1.restart();
-            scaleToAction1.setPool(scaleToPool);
-			scaleToAction1.setDuration(time / 2);
-			scaleToAction1.setScale(masterScale, masterScale);
-			sat = sequencePool.obtain();
-            sat.setPool(sequencePool);
-            sat.restart();
-			sat.addAction(scaleToAction1);
-			sat.addAction(runActionZOrder);
-		}
-
-        ParallelAction pa = parallelPool.obtain();
-        pa.setPool(parallelPool);
-        pa.restart();
-		pa.addAction(moveAction1);
-		pa.addAction(rotateAction1);
-		if(sat != null)
-			pa.addAction(sat);
-		else
-			pa.addAction(sat);
+			sat = obtainSequence(
+					obtainScaleTo(masterScale, masterScale, time / 2),
+					runActionZOrder);
+		}
+
+		ParallelAction pa = obtainParallel(
+				obtainMoveTo(x1, y1, time),
+				obtainRotateTo(rotation, time),
+				sat);
 		
 		// The target switch runs after the parallel block, so its duration is the longest child,
 		// normally time.
-		SequenceAction sa = sequencePool.obtain();
-        sa.setPool(sequencePool);
-        sa.restart();
-		sa.addAction(delayAction1);
-		sa.addAction(pa);
-		sa.addAction(runActionToTarget);
+		SequenceAction sa = obtainSequence(obtainDelay(delay), pa, runActionToTarget);
 
 		addAction(sa);
 
@@ -419,36 +443,12 @@
 		else
 			setVisible(ID_BACK,  true);
 
-        DelayAction delayAction1 = delayPool.obtain();
-        delayAction1.restart();
-        delayAction1.setPool(delayPool);
-        delayAction1.setDuration(delay);
-
-		ScaleToAction scaleToAction1 = scaleToPool.obtain();
-        scaleToAction1.restart();
-        scaleToAction1.setPool(scaleToPool);
-		scaleToAction1.setDuration(time / 2);
-		scaleToAction1.setScale(0, masterScale);
-
-		ScaleToAction scaleToAction2 = scaleToPool.obtain();
-        scaleToAction2.restart();
-        scaleToAction2.setPool(scaleToPool);
-		scaleToAction2.setDuration(time / 2);
-		scaleToAction2.setScale(masterScale, masterScale);
-
-		RunnableAction runAction1 = runnablePool.obtain();
-        runAction1.setPool(runnablePool);
-        runAction1.restart();
 		runnable_TurnSide.init(startFront, autoTheme);
-		runAction1.setRunnable(runnable_TurnSide);
-
-		SequenceAction sa = sequencePool.obtain();
-        sa.setPool(sequencePool);
-        sa.restart();
-		sa.addAction(delayAction1);
-		sa.addAction(scaleToAction1);
-		sa.addAction(runAction1);
-		sa.addAction(scaleToAction2);
+		SequenceAction sa = obtainSequence(
+				obtainDelay(delay),
+				obtainScaleTo(0, masterScale, time / 2),
+				obtainRunnable(runnable_TurnSide),
+				obtainScaleTo(masterScale, masterScale, time / 2));
 
 		addAction(sa);
 	}
@@ -487,41 +487,14 @@
 		setY(startY);
 		setVisible(true);
 
-		float duration = time;
-		if(useSpeed){
-			float dist = MathUtil.distance((destX - startX), (destY - startY));
-			duration = 1000f * dist / time;
-		}
-
-		DelayAction delayAction1 = delayPool.obtain();
-        delayAction1.restart();
-        delayAction1.setPool(delayPool);
-        delayAction1.setDuration(delay);
-
-		MoveToAction moveToAction1 = moveToPool.obtain();
-        moveToAction1.restart();
-        moveToAction1.setPool(moveToPool);
-		moveToAction1.setDuration(duration);
-		moveToAction1.setPosition(destX, destY);
-		
-		ScaleToAction scaleToAction1 = scaleToPool.obtain();
-		scaleToAction1.restart();
-		scaleToAction1.setPool(scaleToPool);
-		scaleToAction1.setDuration(scaleTime);
-		scaleToAction1.setScale(scale, scale);
-		
-		ParallelAction pa = parallelPool.obtain();
-		pa.setPool(parallelPool);
-		pa.restart();
+		float duration = moveDuration(startX, startY, destX, destY, time, useSpeed);
+
 		// Scale and move start together, after the delay, but each keeps its own duration.
-		pa.addAction(scaleToAction1);
-		pa.addAction(moveToAction1);
-
-		SequenceAction sa = sequencePool.obtain();
-        sa.setPool(sequencePool);
-        sa.restart();
-		sa.addAction(delayAction1);
-		sa.addAction(pa);
+		ParallelAction pa = obtainParallel(
+				obtainScaleTo(scale, scale, scaleTime),
+				obtainMoveTo(destX, destY, duration));
+
+		SequenceAction sa = obtainSequence(obtainDelay(delay), pa);
 
 		addAction(sa);
 	}
@@ -566,29 +539,11 @@
 		
 		setVisible(true);
 
-		float duration = time;
-		if(useSpeed){
-			float dist = MathUtil.distance((destX - startX), (destY - startY));
-			duration = 1000f * dist / time;
-		}
-
-        DelayAction delayAction1 = delayPool.obtain();
-        delayAction1.restart();
-        delayAction1.setPool(delayPool);
-        delayAction1.setDuration(delay);
-
-		MoveToAction moveToAction1 = moveToPool.obtain();
-        moveToAction1.restart();
-        moveToAction1.setPool(moveToPool);
-		moveToAction1.setDuration(duration);
-		moveToAction1.setPosition(destX, destY);
-
-
-		SequenceAction sa = sequencePool.obtain();
-        sa.setPool(sequencePool);
-        sa.restart();
-		sa.addAction(delayAction1);
-		sa.addAction(moveToAction1);
+		float duration = moveDuration(startX, startY, destX, destY, time, useSpeed);
+
+		SequenceAction sa = obtainSequence(
+				obtainDelay(delay),
+				obtainMoveTo(destX, destY, duration));
 
 		addAction(sa);
 	}
@@ -610,29 +565,10 @@
 		setVisible(idx, true);
 		setPosition(out.x, out.y);
 		
-        DelayAction delayAction1 = delayPool.obtain();
-        delayAction1.restart();
-        delayAction1.setPool(delayPool);
-        delayAction1.setDuration(delay);
-		
-		ScaleToAction scaleToAction1 = scaleToPool.obtain();
-        scaleToAction1.restart();
-        scaleToAction1.setPool(scaleToPool);
-		scaleToAction1.setDuration(time/10);
-		scaleToAction1.setScale(masterScale, 0);
-
-		ScaleToAction scaleToAction2 = scaleToPool.obtain();
-        scaleToAction2.restart();
-        scaleToAction2.setPool(scaleToPool);
-		scaleToAction2.setDuration(time);
-		scaleToAction2.setScale(masterScale, masterScale);
-
-		SequenceAction sa = sequencePool.obtain();
-        sa.setPool(sequencePool);
-        sa.restart();
-		sa.addAction(delayAction1);
-		sa.addAction(scaleToAction1);
-		sa.addAction(scaleToAction2);
+		SequenceAction sa = obtainSequence(
+				obtainDelay(delay),
+				obtainScaleTo(masterScale, 0, time/10),
+				obtainScaleTo(masterScale, masterScale, time));
 
 		// Rotation and scale are reset just before the actions are added, so the first scale step
 		// starts from zero.
